When an interstitial fails to load, the Chartboost listener retries at once. A streak of failures, such as no fill or no network, can burn through the whole budget of 50 retries within moments, and then the ad stays unloaded for the rest of the session. Retries should instead wait, starting with a short pause and waiting longer after each failure in a row, up to a sensible ceiling. Once an interstitial loads successfully, the pause should return to its short starting value. The existing 50-failure cap must keep working as it does today.

Today the interstitial failure handler does three things. It logs the failure, bumps the owner's shared loadCount, and either stops once that count passes 50 or calls owner.loadAd() immediately. The comment above the call already names the weakness: each retry queues another load at once, with no delay, so failures can chain quickly up to the cap. The cap can only reach 50 by burning through 50 failures. Conditions like a missing network or a location with no inventory rarely clear within a fraction of a second, so this pattern spends the whole budget while the condition that caused the first failure is still there.

The fix I want is a wait before each retry that grows with the number of failures in a row. I will start at one second, double it on every further failure and stop at one minute. A successful cache ends the streak, so the next failure after a good load waits only one second again.

I am keeping the delay counter separate from owner.loadCount. That field belongs to the owner and is shared with the failure cap, and the header comment describes it as the thing that stops retries after 50 failures. I don't know what else in the owner reads or resets it, so changing its meaning is risky. Resetting it on success would also change the cap from "50 failures" into "50 failures since the last success", and the task asks for the cap to stay as it is. I will add an int consecutiveFailures field to the listener instead. Only this class touches it. It goes back to 0 in didCacheInterstitial and grows in didFailToLoadInterstitial. Deriving the delay from loadCount would be simpler, but after a handful of unrelated failures spread over a long session every retry would sit at the full minute, which is the wrong shape.

To wait without blocking, I will post the retry to an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread already. Binding explicitly to the main looper keeps the scheduled loadAd() on a thread with a looper no matter where the failure is reported, and launching an asynchronous load task from the main thread is the usual requirement for that kind of task. The class already calls the Android platform through android.util.Log, so Handler and Looper add no new dependency, only two imports. A Thread.sleep would block whatever thread reported the failure. A Timer would run loadAd() on a background thread. Neither is acceptable here.

The retry itself will be a single final Runnable field, retryLoad, whose run() calls owner.loadAd(). Keeping one instance lets me cancel it by identity with removeCallbacks. The failure handler removes any pending copy before posting the new one, so at most one retry is ever waiting. Without that, two failures reported close together would schedule two loads, and those could in turn fail and double again.

The delay itself goes into a small static helper, retryDelayFor, that takes the number of earlier failures in the streak. It starts from INITIAL_RETRY_DELAY_MS of 1000 and doubles in a loop that stops as soon as the value reaches MAX_RETRY_DELAY_MS of 60000, then clamps with Math.min. A shift such as 1000L shifted left by the count is shorter, but it overflows for large counts. The loop stops after at most six doublings whatever count it is given. Keeping it static and side-effect free also makes it the natural thing to pin down in a unit test without an SDK or a looper.

Here are concrete values for the first failures. With consecutiveFailures at 0, the first failure today increments loadCount from 0 to 1 and calls owner.loadAd() right away. Under the new lines, loadCount still becomes 1 and the cap check still passes. retryDelayFor(0) returns 1000, consecutiveFailures becomes 1, the log line reads the owner's name followed by " - retry load() in 1000 ms", and the load starts a second later. The third failure in a row computes retryDelayFor(2) and waits 4000 ms.

Here is what happens later in a streak. The seventh failure calls retryDelayFor(6): the loop doubles 1000 to 2000, 4000, 8000, 16000, 32000 and then 64000, and Math.min clamps that to 60000. Every later failure in the same streak waits 60000 ms as well. If didCacheInterstitial fires at any point, consecutiveFailures drops to 0, and the next failure waits 1000 ms again.

The cap interacts with this as follows. The check on owner.loadCount > 50 stays exactly where it is and still returns before anything is scheduled. On the 50th failure loadCount becomes 50, which is not above 50, so a retry is still scheduled. On the 51st it becomes 51, the method logs "-too many loads. Stop!" and returns without posting. The trace comment describes the old "loadAd still runs" behaviour, so it has to be reworded to say that a retry is scheduled.

Two other callbacks need small changes. In didCacheInterstitial I will reset consecutiveFailures and also remove any pending retryLoad. If an interstitial has just cached, a retry that was already waiting would start a pointless second load. didCloseInterstitial still calls owner.loadAd() immediately, because loading the next ad after a close is not a retry and should not be delayed. It will first remove any pending retryLoad, for the same reason. Probably owner.loadAd() is also called from other places in the owner, which is how a retry can still be waiting when a close arrives, so dropping it there is cheap insurance against two overlapping loads.

Several comments become false or incomplete and have to be mended. The file header says both acting callbacks call owner.loadAd() and stop after 50 failures; it needs to mention the waiting and the reset on cache. The class Javadoc says the failure retries through owner.loadAd() and that a close loads the next one the same way. Now the failure path is delayed on the main looper, while the close is immediate and drops a waiting retry. The comment about retries chaining with no delay is replaced by one describing the handler.

Thread safety should be fine under one assumption. consecutiveFailures is a plain int written in didCacheInterstitial and didFailToLoadInterstitial. If both callbacks arrive on the main thread, as they probably do, no synchronisation is needed. The Runnable only calls into the owner, and removeCallbacks and postDelayed are safe to call from any thread. Nothing in the rewarded-video or more-apps callbacks changes. Their failure handlers still only log and schedule nothing.

The constructor call new ChartboostListener(this, app) keeps its signature and behaviour, because the new fields are all set by field initialisers. The anonymous Runnable refers to owner only when it runs, which is after construction has finished. Callers will notice that an interstitial load failure no longer triggers an immediate reload. It is reported with an extra "retry load() in N ms" debug line under the "AD Control" tag, and the reload follows after that delay.

A test should pin down retryDelayFor at 0, 1, 5, 6 and a large count, expecting 1000, 2000, 32000, 60000 and 60000. With a Robolectric-style looper, it should also check three things. Consecutive failures post exactly one pending retry with the expected delay. A didCacheInterstitial in between brings the next delay back to 1000. The 51st failure posts nothing at all.

@@ -3,18 +3,23 @@
  * request or display by returning true. The "did" callbacks log the location under the owner's
  * name, with null written as "null". Only an interstitial close and an interstitial load failure
  * act, and both call owner.loadAd(). The failure path shares the owner's loadCount to stop after
- * 50 failures.
+ * 50 failures, and waits before each retry: the delay starts at one second, doubles with every
+ * failure in a row and stops growing at one minute. A cached interstitial ends the run of
+ * failures, so the next failure waits one second again.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Model.CBError.CBClickError;
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
 /**
- * Nearly every callback only logs. The interstitial load failure retries through owner.loadAd(),
- * and a closed interstitial loads the next one the same way.
+ * Nearly every callback only logs. The interstitial load failure schedules a retry through
+ * owner.loadAd() on the main looper after a growing delay, and a closed interstitial loads the
+ * next one at once, dropping any retry still waiting.
  */
 class ChartboostListener extends com.chartboost.sdk.ChartboostDelegate {
     /**
@@ -22,6 +27,41 @@
      */
     final ChartboostAd owner;
     final AdManager app;
+
+    /** Delay before the retry that follows the first failure in a row. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Longest wait between two interstitial load retries. */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Interstitial load failures since the last cached interstitial. Unlike owner.loadCount, this
+     * goes back to 0 on success and only sets the retry delay.
+     */
+    int consecutiveFailures = 0;
+
+    /** Retries are posted here so they wait without blocking the thread that reported failure. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The single pending retry; it is removed before being posted again, so only one waits. */
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            owner.loadAd();
+        }
+    };
+
+    /**
+     * Returns how long to wait before retrying after the given number of earlier failures in a
+     * row: 0 gives INITIAL_RETRY_DELAY_MS, each further failure doubles it, and the result never
+     * exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int earlierFailures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     ChartboostListener(ChartboostAd owner, AdManager app) {
         this.owner = owner;
@@ -56,6 +96,10 @@
         // The second line uses the shared "AD Control" tag that the other ad classes use to log
         // load state.
         Log.d("AD Control", owner.name + " - loaded and ready");
+        // A successful load ends the run of failures, so the next failure starts at the short
+        // delay again, and any retry still waiting is no longer needed.
+        consecutiveFailures = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -67,7 +111,9 @@
     @Override
     public void didCloseInterstitial(String location) {
         Log.i(owner.name, "DID CLOSE INTERSTITIAL: " + (location != null ? location : "null"));
-        // The next ad is loaded as soon as this one is closed.
+        // The next ad is loaded as soon as this one is closed. A retry still waiting would only
+        // start a second load, so it is dropped first.
+        retryHandler.removeCallbacks(retryLoad);
         owner.loadAd();
     }
 
@@ -191,15 +237,21 @@
     public void didFailToLoadInterstitial(String location, CBImpressionError error) {
         Log.i(owner.name, "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
         Log.d("AD Control", owner.name + " - failed load()");
-        // Trace: on the 50th failure loadCount becomes 50, which is not above 50, so loadAd still
-        // runs. On the 51st it becomes 51, the method returns, and retries end.
+        // Trace: on the 50th failure loadCount becomes 50, which is not above 50, so a retry is
+        // still scheduled. On the 51st it becomes 51, the method returns, and retries end.
         owner.loadCount++;
         if (owner.loadCount > 50) {
             Log.d("AD Control", owner.name + " -too many loads. Stop!");
             return;
         }
-        // Each retry queues another LoadAdTask at once, with no delay, so failures can chain
-        // quickly up to the cap.
-        owner.loadAd();
+        // Each retry waits on retryHandler before calling loadAd, so a run of failures is spread
+        // out instead of chaining at once. The delay grows with consecutiveFailures, not with
+        // loadCount, so it starts short again after an interstitial has cached.
+        long delay = retryDelayFor(consecutiveFailures);
+        consecutiveFailures++;
+        Log.d("AD Control", owner.name + " - retry load() in " + delay + " ms");
+        // Only one retry is kept waiting; a newer failure replaces any earlier one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 }
